The note list can only be filled or extended. A user who long-presses a note gets no response, and the hosting screen has no way to offer actions such as deleting that note. Even if it deleted one, it could not take that single row out of the list. It would have to reload everything, and the user would lose their place.

The screen should be able to learn which note was long-pressed and then remove just that row, with the normal removal animation. Opening a note's detail page with a tap and the current constructor should keep working exactly as now.

Today the adapter has two ways to change its data, both through addData. With isClear true it replaces the backing list, and with false it appends to it. Either way it calls notifyDataSetChanged. In bindNote each row gets a click listener that opens the detail page for the captured noteInfo's id. Nothing is set for a long press, so a long press on a row does nothing. I know the fragment that hosts this adapter creates it with only a context and feeds it with addData(list, isFirstPage). It also checks getItemCount() == 0 to decide whether the list is empty. That is the whole conversation between the screen and the list.

The gap is an interaction one. There is no hook for "the user wants to do something with this note", and no way to take a single note out again. Deleting a note belongs to the host, because the adapter has no network or storage code and should not gain any. So the adapter needs two things. It must report a long press together with the note and where it sits. Then it must let the host remove that row once the host has done its work.

For reporting, I plan a small nested interface with one method that receives the NoteInfo and its position, plus a setter for it. I prefer a setter over a new constructor argument. The fragment builds the adapter with new MineNoteAdapter(context), and that call must keep compiling and behaving the same. A setter keeps the listener optional: with none set, a long press behaves as it does today. Passing null to the setter turns the hook off again.

The long-click listener is set in bindNote next to the click listener. Because rows are recycled, each bind replaces the previous one, the same way the click listener is replaced. The listener reads longClickListener when the press happens, not when the row is bound. So a listener set after the first page is already on screen still takes effect without rebinding. When no listener is set, onLongClick returns false. The press is not consumed, and a no-op stays a no-op.

The subtle part is the position. bindNote receives a position, and it is tempting to capture it the way noteInfo is captured. That would be wrong once rows can be removed. notifyItemRemoved shifts the rows below the removed one without binding them again, so a captured position would then point one row too far. So inside the listener I ask the holder for getAdapterPosition() and look the note up in notes at that index. If the holder is no longer attached to a position (RecyclerView.NO_POSITION, for example during a removal animation), the press is ignored and returns false. To use the holder inside the anonymous class I mark the bindNote parameter final, matching how the file already declares noteInfo final for the click listener. That does not change what callers can pass.

For removal I plan a removeNote method that takes a position, takes the note out of notes and calls notifyItemRemoved for that index. It returns the removed NoteInfo so the host can keep it, for instance to offer an undo through addData later. I use notifyItemRemoved rather than notifyDataSetChanged for two reasons. Only one row changes, so only that row needs to animate. The rest of the list also keeps its scroll position and bound views. I deliberately leave addData as it is: its refresh behaviour is not part of this need, and its documented contract about the first call clearing stays true.

removeNote has to be careful at its edges. Before any addData the list is null, and a stale or bogus position could be negative or past the end. In all of those cases it returns null and changes nothing, with no notification sent. The check is position < 0 || position >= notes.size(), so the last valid index, size minus one, is accepted. Removing the last remaining note leaves an empty list. getItemCount then returns 0, so the fragment's existing getItemCount() == 0 check can show its empty state, provided it looks again after removing, which it probably will do.

Here is how this plays out with notes A, B, C. Today, long-pressing C does nothing and tapping it opens C's detail. With the new lines and a listener set, long-pressing C calls onNoteLongClick(C, 2). If the host then calls removeNote(2), the list becomes A, B, getItemCount() returns 2, and the call returns C. Now the stale-position case: start again from A, B, C and remove index 0. B's row was bound at position 1 and is not rebound, so a captured position would still be 1 and would hand the host C. With getAdapterPosition() the long press on B reports (B, 0), which is the note actually under the finger. Tapping B still opens B's detail, because the click listener captures the note object rather than an index.

A few other cases matter. Calling removeNote(5) on a three-item list returns null and leaves all three rows. A long press while no listener is set returns false and nothing else happens, so any default long-press feedback of the platform is unaffected.

Beyond the code, the class header comment needs to mention the long press and single-row removal, so it keeps describing what the adapter does. The comments at the two new members explain that the listener is optional and that removeNote returns null for positions outside the list. The existing comment about the final noteInfo stays true. I add a short comment at the long-click listener explaining why it reads the adapter position at press time, since that is the non-obvious choice a later reader might undo.

A test should pin down several things. removeNote returns the removed note and shrinks getItemCount by one. It returns null and leaves the count alone for -1, for size, and when nothing has been added yet. After removing the first row, a long press on what was the second row reports the second note at position 0. Tapping still opens the detail of the note shown in the row. And with no listener set, a long press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notes, one item_mine_note row per NoteInfo, with an optional picture, the note
  * text and a formatted time. addData clears or extends the backing list and refreshes the whole
- * view, and binding happens in bindNote. Tapping a row opens that note's detail page by its id.
+ * view, and binding happens in bindNote. Tapping a row opens that note's detail page by its id;
+ * long-pressing it reports the note to an optional listener, and removeNote drops a single row
+ * once the host has dealt with that note (for example deleted it).
  */
 package xyz.calderix.www.adapter;
 
@@ -29,10 +31,26 @@
     private Context context;
     private ImageLoader imageLoader;
     private List<NoteInfo> notes;
+    private OnNoteLongClickListener longClickListener;
+
+    /**
+     * Notified when a row is long-pressed, with the note and its current adapter position, so the
+     * host can offer actions such as deleting it and then call removeNote with that position.
+     */
+    public interface OnNoteLongClickListener {
+        void onNoteLongClick(NoteInfo noteInfo, int position);
+    }
 
     public MineNoteAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to turn long presses off again.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -45,6 +63,20 @@
         }
         this.notes.addAll(notes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at this position and animates only that row away instead of refreshing the
+     * whole list. Returns the removed note, or null (changing nothing) when the position is not in
+     * the list.
+     */
+    public NoteInfo removeNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        NoteInfo removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -65,7 +97,7 @@
     /**
      * Binds the note at this position into a recycled holder.
      */
-    public void bindNote(NoteViewHolder holder, int position) {
+    public void bindNote(final NoteViewHolder holder, int position) {
         final NoteInfo noteInfo = notes.get(position);
         // Visibility is set in both branches because rows are recycled; a row bound to a note
         // without a picture would otherwise keep showing an earlier note's image.
@@ -84,6 +116,19 @@
             @Override
             public void onClick(View v) {
                 IntentLauncher.openMineNoteDetail(context, noteInfo.getNoteId());
+            }
+        });
+        // The position is read when pressed, not when bound: removeNote shifts later rows without
+        // binding them again, so the bind-time position can point at the wrong note.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onNoteLongClick(notes.get(current), current);
+                return true;
             }
         });
     }
